The recent cash pick-up reply can only be read as a raw list. Screens reach beneficiaries by position and have no way to find one by its qrCode, to drop one from the held reply once a remove request goes through, or to narrow the list to what a user types. Each screen would have to write these loops itself, and they would drift apart. Add qrCode look-up, in-place removal and case-insensitive text search over name, contact number, agent and branch. Keep the JSON mapping and every existing field, getter and setter exactly as they are.

Today the class is a plain holder. It has four status and token strings and a public `data` list of `DataBean`, and each field has a getter and setter. The file header says so outright: the outer class only carries data and has no logic or checks. Every question about the beneficiaries is left to the caller. In the program, the cash pick-up fragment walks `getData()` by index, reads `getBeneficiaryName()` into its own user models, and hands `getData().get(size)` to a listener. That works for showing the list in server order. It stops working as soon as something needs a beneficiary by identity instead of by position.

The identity is already in the data. The `DataBean` Javadoc says qrCode identifies a beneficiary in the rate and remove requests. After a remove request succeeds, the held reply should lose that entry. When a rate request comes back keyed by qrCode, the matching bean should be found again. Neither is possible without a hand-written loop. A search box over recent beneficiaries has the same problem: it needs a filter that treats name, phone and agent the same way in every screen. Those three needs all come from this class's own job, holding the beneficiary list, so they belong here rather than in each fragment.

I will put the look-up on the outer class as three small operations that share one scan. `indexOfQrCode` returns the position of the first entry whose qrCode equals the argument, or -1. `findByQrCode` returns that entry or null. `removeByQrCode` removes it from `data` itself and returns it, or null when nothing matched. Both `findByQrCode` and `removeByQrCode` call `indexOfQrCode`, so "first match, exact equality, null matches nothing" is defined once. The scan also skips null elements in the list instead of failing on them, since a JSON array with a null in it would otherwise produce a NullPointerException during the scan.

The equality test itself sits on `DataBean` as `refersTo(String)`. It is true only when the bean's qrCode is non-null and equal to the argument. A bean without a qrCode never matches anything, and a null argument never matches either. I keep this strict on purpose. qrCode is an identifier that goes back to the server in rate and remove calls, so trimming it or ignoring its case could make two distinct codes compare equal. The qrCode field comment currently says nothing checks that it is present before a rate or remove request uses it. That stays true, because I am not adding such a check. I extend the comment to say that the look-up treats an entry without a qrCode as matching no code.

Search is different. It is for people typing, so it should be forgiving. `DataBean.matches(String)` trims the query, lowercases it with `Locale.ROOT`, and checks whether it appears in the beneficiary name, contact number, agent name or agent branch, each lowercased the same way. A null or blank query matches everyone, so an empty search box shows the whole list. I use `Locale.ROOT` rather than the device locale so the folding does not change with the phone's language setting. Each field goes through a private static `contains` helper that returns false for a null field, because any of those strings can be missing in the reply. I leave `idProofNumber` out of the searched fields. It is not something a user would type to pick a recipient, and matching on it would only surface odd hits.

The outer `search(String)` runs `matches` over `data` and collects hits into a new `ArrayList` in their original order. When `data` is null it returns an empty list, so a caller can bind the result straight to an adapter. Returning a copy here, while `removeByQrCode` changes the held list, is deliberate and I document it on the `data` field. The existing comment already says `getData` hands back the same list, so changes through it show up here. I add that removal works on that list in place and that search builds a separate one, so filtering never loses entries.

One option would be to make `success` a boolean or to add an interpretation of it. The comment on that field says it is kept as text and callers compare the string as it arrives. I do not know which strings the server sends for success, so I leave that field and its comment alone. Guessing a convention would be worse than the current honest text.

Naming matters more than usual here. The class comment says the reply is cached as JSON and read back with this class. The public fields and matching getters point to field-based mapping, but I do not want to rely on that. A method called `getMatches` or `isSomething` could become an extra property under a getter-based mapper. Written into the cache, it would then fail or be ignored on read. So none of the new methods is shaped like a bean accessor: `findByQrCode`, `indexOfQrCode`, `removeByQrCode`, `search`, `refersTo` and `matches` all take an argument and do not start with get, set or is. I add no instance fields, so the mapped key set is unchanged. `TokenStatus` and `AccessToken` keep their capitalised names as their comment demands.

`DataBean` is Serializable and travels in a Bundle. Adding methods changes the default serial version that Java computes for the class. A Bundle lives only within one running build of the app, so that probably does not matter. I am not adding an explicit serialVersionUID, because that would be an unrelated change to the serialized form.

Every existing use still compiles and behaves the same. `new RecentCashPickUpPojo.DataBean()` still uses the implicit constructor. `getData()` still returns the same list object. `getBeneficiaryName()` and the listener signature that takes a `DataBean` are untouched. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports come in. The file header claims the class is pure data, so I correct it, and I extend the class Javadoc to describe the look-up, removal and search.

A concrete case: suppose `data` holds two beans. The first has qrCode "QR1", beneficiaryName "Ram Bahadur" and agentBranch "Pokhara". The second has qrCode null and beneficiaryName "Sita". Today, finding "QR1" means a caller-written loop, and no filtering exists. With the new code, `findByQrCode("QR1")` returns the first bean and `indexOfQrCode("QR1")` returns 0. `findByQrCode("qr1")` returns null because codes compare exactly. `findByQrCode(null)` returns null rather than matching the second bean's null code. `search("  RAM ")` trims and folds the query to "ram" and returns a new list with only the first bean. `search("pok")` also returns the first bean, through its branch. `search("")` returns both beans, and `data` itself is not touched in any of these calls.

For removal, `removeByQrCode("QR1")` on that list returns the first bean and leaves `data` holding only "Sita". Calling it again returns null and changes nothing. One edge case I should state: removal needs a list that supports `remove`. A list built by the JSON mapping is an ordinary mutable list. A fixed-size list passed through `setData` would throw `UnsupportedOperationException` from `remove`, as it would for any caller doing the same through `getData()`. I leave that as it is rather than quietly copying the list, because the field comment promises `getData` and `data` are the same object.

Tests should cover these points. `refersTo` is exact and null-safe in both directions. The first of two entries with the same code is the one found and removed. `indexOfQrCode` returns -1 for a null `data`, a null code, and a code that is absent. `search` with null, empty and whitespace-only queries returns every non-null entry in order. Mixed-case queries match mixed-case fields. `idProofNumber` is never matched. The list `search` returns can be changed without affecting `data`. Finally, a JSON round trip through the cache should produce the same keys as before, which confirms the new methods add nothing to the stored format.

@@ -1,16 +1,21 @@
 /*
  * Holds a reply listing cash pick-up beneficiaries: four status and token strings plus a list of
  * DataBean entries, each reachable both as a public field and through a getter and setter pair. A
- * JSON mapping fills the fields by name, so the outer class only carries data and has no logic or
- * checks. DataBean can be handed between screens on its own because it is Serializable.
+ * JSON mapping fills the fields by name. On top of that the outer class finds and drops entries by
+ * qrCode and filters them by search text, and DataBean carries the matching those rely on. None of
+ * these helpers is named like a getter, so the mapping sees no extra properties. DataBean can be
+ * handed between screens on its own because it is Serializable.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Cash pick-up beneficiaries, cached as JSON and read back with this class.
+ * Cash pick-up beneficiaries, cached as JSON and read back with this class. Beneficiaries can be
+ * looked up or removed by qrCode and filtered by what a user types.
  */
 public class RecentCashPickUpPojo {
 
@@ -28,7 +33,7 @@
     public String AccessToken;
     /**
      * Null until set; getData returns this same list, not a copy, so changes made through it show
-     * up here.
+     * up here. removeByQrCode changes this list in place, while search always builds a new one.
      */
     public List<DataBean> data;
 
@@ -73,14 +78,69 @@
     }
 
     /**
+     * Position in data of the first beneficiary whose qrCode equals the given one, or -1 when data
+     * is null, the code is null or nothing matches. Null entries and entries without a qrCode are
+     * skipped.
+     */
+    public int indexOfQrCode(String qrCode) {
+        if (data == null || qrCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.refersTo(qrCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first beneficiary whose qrCode equals the given one, or null when none does.
+     */
+    public DataBean findByQrCode(String qrCode) {
+        int index = indexOfQrCode(qrCode);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Drops the first beneficiary with the given qrCode from data itself, for use once a remove
+     * request has gone through. Returns the dropped entry, or null when nothing matched.
+     */
+    public DataBean removeByQrCode(String qrCode) {
+        int index = indexOfQrCode(qrCode);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Beneficiaries whose name, contact number, agent name or agent branch contain the query,
+     * ignoring case and surrounding spaces, in their original order. A null or blank query gives
+     * every non-null entry. The result is a new list, empty when data is null, so changing it
+     * leaves data alone.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One cash pick-up beneficiary. It travels in a Bundle as a Serializable; qrCode identifies it
-     * in the rate and remove requests.
+     * in the rate and remove requests and in the look-up on the outer class.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Plain text identifier that stays null when never set; nothing here checks that it is
-         * present before a rate or remove request uses it.
+         * present before a rate or remove request uses it. The look-up treats an entry without
+         * one as matching no code.
          */
         public String qrCode;
         public String beneficiaryName;
@@ -97,6 +157,13 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * True when this beneficiary carries exactly the given qrCode; false when either is null.
+         */
+        public boolean refersTo(String qrCode) {
+            return this.qrCode != null && this.qrCode.equals(qrCode);
+        }
+
         public String getBeneficiaryName() {
             return beneficiaryName;
         }
@@ -136,5 +203,27 @@
         public void setIdProofNumber(String idProofNumber) {
             this.idProofNumber = idProofNumber;
         }
+
+        /**
+         * True when the query appears in the beneficiary name, contact number, agent name or agent
+         * branch, ignoring case and surrounding spaces. A null or blank query matches everyone.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(beneficiaryName, needle)
+                    || contains(contactNumber, needle)
+                    || contains(agentName, needle)
+                    || contains(agentBranch, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
